A trip_end message carries the park text but shows a power-on icon, which tells the user the opposite of what happened. It should show the same park icon that short-linger messages show. The short-linger event is also defined twice with conflicting icons, so which one applies depends on statement order. It should have one definition and look as it does now. All texts stay unchanged.

The table pairs each event key with an icon and two texts. For trip_end the texts are both message_filter_event_park, but the icon is R.mipmap.power_on_small. The power-on event has its own entry with R.mipmap.power_on, so by its name the trip_end icon belongs to a vehicle being switched on, not one that has parked. A user who scans icons before reading probably takes a finished trip for a vehicle starting up.

The short-linger key has a related problem. It is put once with R.mipmap.car_setoff, the icon set-off and trip_start use for departures, and again further down with R.mipmap.icon_event_park. Both entries carry message_filter_event_stop. A map put replaces the earlier value, so the park icon wins today, but only because it comes second. Anyone changing the first definition sees no effect, and anyone reordering the block silently gives a stop event a departure icon.

I want one short-linger entry with the park icon, and trip_end on that same icon. That resource is already used for a stop event through the same MessageDisplay constructor, so nothing new has to be drawn or named. I considered only correcting trip_end and dropping the shadowed entry where it stands, but the start and stop events would stay scattered, which is probably how the conflict slipped in. Keeping set-off, short-linger, trip_start and trip_end next to each other makes the rule easy to check: departures use car_setoff, stops use icon_event_park. A check that rejects repeated keys would guard the whole table, but it means routing every entry through a new path and failing at class load, which is more than this problem needs.

Taking two inputs: get("trip_end") now gives a display with power_on_small and the park text; afterwards it gives icon_event_park with the same park text. get("short-linger") gives icon_event_park with the stop text both before and after, since the car_setoff version never survives initialization. The trip_start entry keeps car_setoff and the setoff text, and the boolean stays false for all of these. The message views look displays up by the message's tag, so trip_end messages pick up the new icon without any change on their side, while short-linger messages look the same.

The position of these entries carries no meaning once each key is put a single time, and a HashMap promises no iteration order anyway. The comment about trip_end using a different icon has to state the new rule instead, or it would mislead. A test should pin the icon and both texts for trip_end and short-linger, and check that set-off and trip_start still use car_setoff. Whether power_on_small is still needed elsewhere remains to be checked, so the resource itself stays.

@@ -95,8 +95,15 @@
         displays.put("set-off", new MessageDisplay("set-off", R.mipmap.car_setoff,
                 R.string.message_filter_event_start, R.string.message_filter_event_start, false));
         displays.put("short-linger", new MessageDisplay("short-linger",
-                R.mipmap.car_setoff,
+                R.mipmap.icon_event_park,
                 R.string.message_filter_event_stop, R.string.message_filter_event_stop, false));
+        // Departures (set-off, trip_start) share the car_setoff icon and stops (short-linger,
+        // trip_end) share the park icon. The texts differ for all four events.
+        displays.put("trip_start", new MessageDisplay("trip_start", R.mipmap.car_setoff,
+                R.string.message_filter_event_setoff, R.string.message_filter_event_setoff, false));
+        displays.put("trip_end", new MessageDisplay("trip_end",
+                R.mipmap.icon_event_park,
+                R.string.message_filter_event_park, R.string.message_filter_event_park, false));
         displays.put("g-sensor", new MessageDisplay("g-sensor",
                 R.mipmap.gsensor,
                 R.string.message_filter_event_gsensor, R.string.message_filter_event_gsensor, false));
@@ -112,22 +119,12 @@
         displays.put("power-on", new MessageDisplay("power-on",
                 R.mipmap.power_on,
                 R.string.message_filter_event_power_on, R.string.message_filter_event_power_on, false));
-        displays.put("short-linger", new MessageDisplay("short-linger",
-                R.mipmap.icon_event_park,
-                R.string.message_filter_event_stop, R.string.message_filter_event_stop, false));
         displays.put("efence-in", new MessageDisplay("efence-in",
                 R.mipmap.geofence_enter,
                 R.string.message_filter_event_geofence_enter, R.string.message_filter_event_geofence_enter, false));
         displays.put("efence-out", new MessageDisplay("efence-out",
                 R.mipmap.geofence_exit,
                 R.string.message_filter_event_geofence_exit, R.string.message_filter_event_geofence_exit, false));
-        displays.put("trip_start", new MessageDisplay("trip_start", R.mipmap.car_setoff,
-                R.string.message_filter_event_setoff, R.string.message_filter_event_setoff, false));
-        // trip_start and set-off share the car_setoff icon, while trip_end uses a different icon
-        // and the park text.
-        displays.put("trip_end", new MessageDisplay("trip_end",
-                R.mipmap.power_on_small,
-                R.string.message_filter_event_park, R.string.message_filter_event_park, false));
 
         // livestock
         displays.put("livestock", new MessageDisplay("livestock",
